The stored list of logged-in accounts can silently lose entries. Moving the old list into the new store replaces whatever is already there, so an account that logged in before the move disappears, and an empty old list wipes everything. Logins and deletions that overlap can also undo each other, because each writes back its own full copy. Accounts already in the new store should survive the move and stay ahead of the old ones, without repeats. Overlapping changes within the app process should all take effect, and an operation that changes nothing should leave the store alone. Switch results stay as they are.

The list is one preference value, and every operation that changes it replaces that value as a whole. syncUserList reads the list, moves an id to the front and saves everything. deletePlatOpenId reads, removes and saves everything. transformOldUserList does not read the new store at all: it takes the list from getPreferenceOld and puts it straight over KEY_USERLIST. A whole-value write is only safe if the writer starts from the latest value and nobody else writes in between, and the present code guarantees neither.

The migration is the clearest case, because it needs no second thread to go wrong. Suppose the new store holds [c] because c has logged in there, and the old store holds [a,b]. The present putPreferences call leaves [a,b], and c is gone from the list although its login succeeded. If the old store has nothing, the default is an empty ArrayList, and writing that turns [c] into an empty list. UCDataCache triggers the migration; whether it can ever do so after a login in the new store still has to be checked, but this method should not depend on the answer.

The second case is overlap. With [a] stored, one thread syncs b while another syncs c. Both can read [a] before either writes; one saves [b,a], the other saves [c,a], and the later write wins. A deletion racing a login is just as bad: the login may write back the id that the deletion has just dropped, or the deletion may write a list without the new login. Nothing in these methods orders the read of one against the write of the other.

The effect reaches the screens. The account-changing pages build their choices from getLoginSuccUserList, and the fast login page shows the result of getRecentLoginSuccUserInfo, so a lost id means an account that is no longer offered, or the wrong one put forward as the most recent. The user then probably has to log in again from scratch, with no hint why.

My answer is one lock, USER_LIST_LOCK, held from the read to the write in every operation that modifies the list, plus a migration that merges instead of overwriting. I put the two compound operations into private helpers, moveToHead and mergeOldIds, so that each locked section is short and can be read in one go. The deletion is small enough to keep its synchronized block in place.

I consider making the public static methods synchronized instead, which is fewer lines, but I reject it because of UCDataCache. syncUserList asks it for the current user, the migration loop asks it for the current id, and it in turn calls transformOldUserList. If UCDataCache does any locking of its own, which I consider possible, holding the list lock while calling into it could deadlock: one thread enters from its side and another from this side. So I keep every UCDataCache call outside the lock. A private lock object also means that no outside code can block the list by locking the class.

That shapes syncUserList. It evaluates UCDataCache.getUserInfo().ifValidate() first, stores the answer, and only then calls moveToHead. The present condition already evaluates ifValidate before the list checks, so the call still happens for every non-empty id. The one shift is that it now comes before the list is read rather than after, which is also the safer order should that call ever touch the list itself.

The return value has to stay exactly as it is, since LoginHelper assigns it to its own success variable. Today it is true when a valid user exists, the list is not empty and the new id is not the head. moveToHead reports the last two parts together: false for an empty list, false when the id already leads, true otherwise. With [a,b] and a valid user, b still gives true and a still gives false. I return a boolean rather than the previous head, because a null head could then be confused with an empty list.

The ordering in moveToHead is the same as today: remove the id, then insert it at index 0, so [a,b] with b becomes [b,a] and a new c gives [c,a,b]. When the id already leads, removing and reinserting it reproduces the same list, so I skip the write. deletePlatOpenId gets the same treatment: remove(Object) already says whether it found a match, and only a match needs saving. Today deleting an unknown x from [a,b] saves [a,b] again; afterwards it does not write. That is more than tidiness, because a write that changes nothing is still a chance to put back a stale list.

For the merge I keep the new store's ids in front, in their order, and append the old ids that are missing, also in their order. The list is meant to have the most recent login first, and an id that reached the new store probably got there by a later login than anything in the old one. So [c] with old [a,b] becomes [c,a,b], and [b] with old [a,b] becomes [b,a]. When the new store is empty and the old list has no repeats, the result equals the old list, which is what the usual upgrade gives today. A repeated id in the old list is kept once, in line with the uniqueness that syncUserList aims for.

The conversion loop after the merge keeps running over the old list and skips only the current user. I am tempted to skip ids that the new store already holds, but the list is written before the conversion, so an interrupted migration can leave ids listed whose info is not yet converted. Skipping them on a later run would leave them like that for good. Converting every old id except the current one is the existing rule, and I leave it alone.

There are limits I accept. The lock works within one process; if another process writes the same preference, the two can still overwrite each other, and that needs a different kind of store. The migration also does not remember deletions: if it runs a second time after an id was deleted from the new store, and the old store still has that id, the merge brings it back, just as the overwrite does today. I also do not trim the stored list. The cap of three applies only when reading, and cutting the list would change which account moves up after a deletion.

The getters stay without the lock. Each of them needs only a single read, so it gets the list from before or after a change, provided the preference layer returns a consistent value, which it probably does. The comment in getPlatOpenIdList has to tell future callers that the lock must cover the span from that read to the save. The new helpers carry no patch or trace numbers, because I have no basis for choosing any; they run inside public methods that still have theirs.

Tests should pin the merge first: new [c] and old [a,b] give [c,a,b]; new [c] and empty old leave [c]; empty new and old [a,b] give [a,b]; new [b] and old [a,b] give [b,a]. Next come the switch results for an empty list, for the head and for a non-head id, each with and without a valid user. Deleting an absent id should cause no write. For overlap, many threads syncing distinct ids should end with every id present exactly once, whatever their order, which the present read and save sequence cannot promise.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of platOpenId strings in preferences, most recent login first, and turns
  * those ids into UserInfo through UCDataCache. syncUserList moves an id to the front after a login
  * and deletePlatOpenId removes one. The two readers take either the head entry or up to three
- * entries. Every change reads the whole list through getPlatOpenIdList, edits it and writes it
- * back through savePlatOpenIdList. transformOldUserList copies the list from the old preference
- * store to the new one and converts the stored info for every id except the current one.
+ * entries. Every change runs under USER_LIST_LOCK: it reads the whole list through
+ * getPlatOpenIdList, edits it and, if that altered anything, writes it back through
+ * savePlatOpenIdList. transformOldUserList merges the list from the old preference store into the
+ * new one, behind the ids that are already there, and converts the stored info for every old id
+ * except the current one.
  */
 package com.elvalio.atom.uc.model.cache;
 
@@ -29,9 +31,16 @@
      */
     private static final int MAX_SIZE_USER_NUMBER = 3;
     /**
-     * The same key is read from the old store and written to the new one in transformOldUserList.
+     * The same key names the list in the old store and in the new one; transformOldUserList reads
+     * it from the former and merges it into the latter.
      */
     private static final String KEY_USERLIST = "userList";
+    /**
+     * Held from reading the stored list until it is written back, so that overlapping changes do
+     * not overwrite each other. UCDataCache must not be called while holding it, because
+     * UCDataCache calls into this class as well.
+     */
+    private static final Object USER_LIST_LOCK = new Object();
     private static final String TAG = "UserListManager";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,12 +103,79 @@
 
         boolean bSwitched = false;
         if (!TextUtils.isEmpty(platOpenId)) {
+            // Asked before the list is touched, so that UCDataCache never runs under the lock.
+            boolean hasValidUser = UCDataCache.getUserInfo().ifValidate();
+            boolean headReplaced = moveToHead(platOpenId);
+            // A switch means a valid user exists and the new id was not the head before the move.
+            // With [a,b] and a valid user, b returns true and a returns false.
+            bSwitched = hasValidUser && headReplaced;
+        }
+        AppMethodBeat.o(140431);
+        return bSwitched;
+    }
+
+    /**
+     * delete user openId
+     */
+    public static void deletePlatOpenId(String platOpenId) {
+        if (PatchProxy.proxy(new Object[]{platOpenId}, null, changeQuickRedirect, true, 118472,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(140465);
+
+        if (TextUtils.isEmpty(platOpenId)) {
+            AppMethodBeat.o(140465);
+            return;
+        }
+        synchronized (USER_LIST_LOCK) {
             ArrayList<String> openIdList = getPlatOpenIdList();
-            // This is checked before the list is reordered, so a switch means a valid user exists
-            // and the new id is not the current head. With [a,b] and a valid user, b returns true
-            // and a returns false.
-            if (UCDataCache.getUserInfo().ifValidate() && !openIdList.isEmpty() && !platOpenId.equals(openIdList.get(0))) {
-                bSwitched = true;
+            // remove(Object) drops the first match only and reports whether there was one, so an
+            // id that is not present causes no write.
+            if (openIdList.remove(platOpenId)) {
+                savePlatOpenIdList(openIdList);
+            }
+        }
+        AppMethodBeat.o(140465);
+    }
+
+    private static ArrayList<String> getPlatOpenIdList() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 118473,
+                new Class[0], ArrayList.class);
+        if (patchResult.isSupported) {
+            return (ArrayList<String>) patchResult.result;
+        }
+        AppMethodBeat.i(140470);
+        // Callers that edit the returned list pass it to savePlatOpenIdList, which overwrites the
+        // stored list as a whole. They must hold USER_LIST_LOCK from this call until the save;
+        // callers that only read need no lock.
+        ArrayList<String> openIdList = getPreferences(KEY_USERLIST, new ArrayList<String>());
+        AppMethodBeat.o(140470);
+        return openIdList;
+    }
+
+    private static void savePlatOpenIdList(ArrayList<String> openIdList) {
+        if (PatchProxy.proxy(new Object[]{openIdList}, null, changeQuickRedirect, true, 118474,
+                new Class[]{ArrayList.class}, void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(140473);
+        putPreferences(KEY_USERLIST, openIdList);
+        AppMethodBeat.o(140473);
+    }
+
+    /**
+     * 将帐号移到列表首位（最近登录）
+     *
+     * @return true if the list was not empty and another id was its head before the move
+     */
+    private static boolean moveToHead(String platOpenId) {
+        synchronized (USER_LIST_LOCK) {
+            ArrayList<String> openIdList = getPlatOpenIdList();
+            boolean wasEmpty = openIdList.isEmpty();
+            if (!wasEmpty && platOpenId.equals(openIdList.get(0))) {
+                // Already the head, so the list would be written back unchanged.
+                return false;
             }
             // Removing before inserting at 0 keeps ids unique: [a,b] with b becomes [b,a], and a
             // new c gives [c,a,b]. Nothing is trimmed here; the cap of three applies only when
@@ -107,59 +183,34 @@
             openIdList.remove(platOpenId);
             openIdList.add(0, platOpenId);
             savePlatOpenIdList(openIdList);
-        }
-        AppMethodBeat.o(140431);
-        return bSwitched;
-    }
-
-    /**
-     * delete user openId
-     */
-    public static void deletePlatOpenId(String platOpenId) {
-        if (PatchProxy.proxy(new Object[]{platOpenId}, null, changeQuickRedirect, true, 118472,
-                new Class[]{String.class}, void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(140465);
-
-        if (TextUtils.isEmpty(platOpenId)) {
-            AppMethodBeat.o(140465);
-            return;
-        }
-        ArrayList<String> openIdList = getPlatOpenIdList();
-        // remove(Object) drops the first match only; an id that is not present leaves the list
-        // unchanged, but it is still saved.
-        openIdList.remove(platOpenId);
-        savePlatOpenIdList(openIdList);
-        AppMethodBeat.o(140465);
-    }
-
-    private static ArrayList<String> getPlatOpenIdList() {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 118473,
-                new Class[0], ArrayList.class);
-        if (patchResult.isSupported) {
-            return (ArrayList<String>) patchResult.result;
-        }
-        AppMethodBeat.i(140470);
-        // Callers edit the returned list and pass it to savePlatOpenIdList, which overwrites the
-        // stored list as a whole.
-        ArrayList<String> openIdList = getPreferences(KEY_USERLIST, new ArrayList<String>());
-        AppMethodBeat.o(140470);
-        return openIdList;
-    }
-
-    private static void savePlatOpenIdList(ArrayList<String> openIdList) {
-        if (PatchProxy.proxy(new Object[]{openIdList}, null, changeQuickRedirect, true, 118474,
-                new Class[]{ArrayList.class}, void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(140473);
-        putPreferences(KEY_USERLIST, openIdList);
-        AppMethodBeat.o(140473);
-    }
-
-    /**
-     * 整理旧的userList：迁移到新存储，并转换除当前用户外的用户信息
+            return !wasEmpty;
+        }
+    }
+
+    /**
+     * 将旧存储中的帐号合并到新存储，已有帐号保持在前
+     */
+    private static void mergeOldIds(List<String> oldIdList) {
+        synchronized (USER_LIST_LOCK) {
+            ArrayList<String> openIdList = getPlatOpenIdList();
+            boolean changed = false;
+            // Ids already in the new store keep their place, as they stand for later logins: [c]
+            // merged with old [a,b] becomes [c,a,b], and [b] merged with it becomes [b,a].
+            for (String oldId : oldIdList) {
+                if (!openIdList.contains(oldId)) {
+                    openIdList.add(oldId);
+                    changed = true;
+                }
+            }
+            // An empty old list adds nothing and so leaves the new store as it is.
+            if (changed) {
+                savePlatOpenIdList(openIdList);
+            }
+        }
+    }
+
+    /**
+     * 整理旧的userList：合并到新存储（不覆盖已有帐号），并转换除当前用户外的用户信息
      */
     public static void transformOldUserList() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 118475, new Class[0],
@@ -169,9 +220,9 @@
         AppMethodBeat.i(140485);
 
         List<String> openIdList = getPreferenceOld(KEY_USERLIST, new ArrayList<String>());
-        // Written to the new store before the loop, so later getPlatOpenIdList calls see these
-        // ids.
-        putPreferences(KEY_USERLIST, (ArrayList<String>) openIdList);
+        // Merged into the new store before the loop, so later getPlatOpenIdList calls see these
+        // ids. The loop itself runs without the lock, because it calls UCDataCache.
+        mergeOldIds(openIdList);
         for (String platOpenid : openIdList) {
             // The current user's id is skipped, and only the other ids are converted.
             if (!platOpenid.equals(UCDataCache.getCurPlatOpenId())) {
